The order of the restructuring sets matters: it decides the index each set has and the order the sets are written out when the project is saved. Yet the system offers no way to change that order. The only workaround is to remove a set and add it again, which can only put it at the end. Users who keep several action lists want to arrange them, for example putting the one they work on most at the top. The system should be able to move a set to a chosen position or up and down by a step, and report whether such a move is possible.

The system keeps its sets in a plain list, and the comment on that list says the list order sets the indices used by `get` and the order written by `toElement`. So the order is meaningful in two ways: code that walks the sets by number sees them in that order, and a saved project records them in that order. The action list controls, for instance, loop from zero to `getCount()` and call `get(i)`, so whatever order the list holds is the order the user sees.

Today the only operations that touch the order are `addSet`/`createNamedSet`, which append, and `removeSet`, which drops a set. Reordering therefore means removing a set and adding it back, and that can only put it last. There is no way to move a set to the top or one step up. That is the gap I want to close, inside this class, because the list is protected and the order rule is this class's own rule.

The first thing needed is a way to find a set's position. I want it to match by identity, because `activate` and `setSelected` already compare with `get(i) == set`, and I do not know whether the codemap class overrides `equals`. Using the list's own `indexOf` would depend on that, so I write a small loop returning the first identical index, or -1. It is public, since a UI that offers up and down buttons needs the position too, and it sits next to `get` in the data access section.

Then the move itself. I take the set and a target index, look up where it is, and return false if it is not in the list. The target is clamped to the range from zero to `size() - 1`, so a caller asking for position 10 in a three-set system simply gets the last place instead of an exception. If the clamped target equals the current position nothing changes and the result is false; otherwise I remove by index and insert at the target, returning true. Removing by position rather than by object matters: `sets.remove(from)` with an int picks the index overload, and it removes exactly the occurrence I located, which keeps things consistent even if `addSet` was ever given the same set twice, a case its comment admits is not checked.

The remove-then-insert order is correct without adjustment. Say the list is [Model 1, A, B] and I move Model 1 to index 2. After removal the list is [A, B], and inserting at 2 appends, giving [A, B, Model 1], so the set ends at the requested index. Moving B to 0 removes it, leaving [Model 1, A], and inserts at the front: [B, Model 1, A]. Under the present code neither result is reachable except the first, by remove and re-add.

A relative move is what up and down buttons want, so I add a variant taking an offset: it finds the current index and delegates to the absolute move with index plus offset. Clamping then makes "up" on the first set and "down" on the last set harmless no-ops that return false. I keep the clamping in one private helper so the move and the check below cannot disagree about bounds.

For enabling controls, a caller needs to know in advance whether a step would do anything. I add a check that returns true only when the set is present, the offset is not zero, and the clamped target differs from the current position. With [Model 1, A, B], checking A with -1 gives true, checking Model 1 with -1 gives false, and checking a set that is not in the system gives false for any offset.

I considered letting callers reorder through a general "set the order" method taking a whole list, but that invites lists with missing or foreign sets and needs validation this class never does elsewhere. Moving one set at a time keeps the list a permutation of itself, and it is all a user action would need.

Nothing about the sets themselves changes when they move. Active, selected and shared are states of each codemap, so `findActive`, `findSelected` and `getSharedActions` still return the same objects. What does change is what depends on position: `indexOfActive` reports the new index, `get(i)` returns the reordered sets, `toElement` writes them in the new order, and the find methods, which return the first match in list order, could in principle pick a different set when names collide. The XML format stays the same; only the sequence of `set` children differs, and `loadSets` already reads them back in document order, so a saved order survives a reload.

The class has a second family of short names that delegate to the longer ones, such as `add`, `remove`, `create` and `getCount`. To keep that style, I add `move` as the short form of the absolute move next to `remove`. I also update the class comment to say sets can be reordered, and extend the comment on the list to say that its order can be changed, since it is no longer fixed by insertion alone.

Edge cases: an empty system cannot reach the clamp with a present set, because `indexOf` returns -1 first, so `size() - 1` being -1 never matters. A single-set system always clamps to 0 and reports false. A negative index clamps to 0. A very large offset added to the index could overflow, but that is not a realistic input from a UI stepping by one.

A test should pin down that moving the last of three sets to 0 puts it first and returns true; that moving the first to a large index puts it last; that moving to its own index, moving an unknown set, and stepping past either end all return false and leave the order unchanged; that active and selected flags are unaffected while `indexOfActive` follows the move; and that `toElement` lists the children in the new order.

@@ -12,13 +12,14 @@
 import org.jdom.Element;
 
 /**
- * Defines a set of {@link Codemap}'s (sets) that can be selected and applied to a model.
+ * Defines a set of {@link Codemap}'s (sets) that can be selected, reordered and applied to a model.
  */
 public class RestructuringSystem {
   public static final String modelPrefix = "Model ";
 
   /**
-   * List order sets the indices used by get and the order written by toElement.
+   * List order sets the indices used by get and the order written by toElement. New sets are
+   * appended; moveSet and moveSetBy change the order afterwards.
    */
   protected final List sets = new ArrayList();
   
@@ -88,6 +89,38 @@
    */
   public final void removeSet(Codemap set) {
     sets.remove(set);
+  }
+
+  /**
+   * Moves a set to the given position, shifting the sets between its old and new positions by
+   * one. The index is clamped to the bounds of the list.
+   *
+   * @return Whether the order changed; false if the set is not in the list or already there
+   */
+  public final boolean moveSet(Codemap set, int index) {
+    int from = indexOf(set);
+    if (from < 0) return false;
+    int to = clampIndex(index);
+    if (to == from) return false;
+    // Remove by position so exactly the located occurrence is moved.
+    sets.remove(from);
+    sets.add(to, set);
+    return true;
+  }
+
+  /**
+   * Moves a set by the given number of places; negative moves towards the start of the list.
+   *
+   * @return Whether the order changed; false at either end or if the set is not in the list
+   */
+  public final boolean moveSetBy(Codemap set, int offset) {
+    int from = indexOf(set);
+    if (from < 0) return false;
+    return moveSet(set, from + offset);
+  }
+
+  private int clampIndex(int index) {
+    return Math.max(0, Math.min(index, size() - 1));
   }
 
   /**
@@ -202,6 +235,18 @@
   }
 
   /**
+   * Gets the order number of the set, or -1 if it is not in the list. Sets are matched by
+   * identity, as activate and setSelected do.
+   */
+  public final int indexOf(Codemap set) {
+    for (int i = 0; i < size(); i++) {
+      if (get(i) == set)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * The find methods return the first match in list order, or null (-1 for indexOfActive) if
    * nothing matches.
    */
@@ -263,6 +308,15 @@
     return false;
   }
   
+  /**
+   * Whether moving the set by the given number of places would change the order.
+   */
+  public boolean canMoveBy(Codemap set, int offset) {
+    int from = indexOf(set);
+    if (from < 0 || offset == 0) return false;
+    return clampIndex(from + offset) != from;
+  }
+
   /**
    * Returns a name that is safe to save without overwriting any sets.
    */
@@ -345,6 +399,11 @@
     removeSet(set);
   }
 
+  /** The same as moveSet. */
+  public boolean move(Codemap set, int index) {
+    return moveSet(set, index);
+  }
+
   /** Shares the set, or stops sharing it; at most one set is shared at a time. */
   public void setShared(Codemap set, boolean b) {
     for (int i = 0; i < size(); i++) {
